The pairing token usage stream reports that a token was used, but not how. A failed usage carries only the token and the pairing information, so a consumer cannot tell an expired token from an invalid one. Nor can it tell whether the pairing ran over Wi-Fi or BLE, which appears only in the log. Consumers that hold this provider should be able to observe the same usages with the transport and, for failures, the exact reason. This lets them react differently to each case. The existing getFlow stream and the log messages must stay as they are.

The provider merges two streams, one per transport, and shares the result through getFlow. By the time a usage reaches a collector, two facts about it are gone. The transport is known only as the logTag string passed to pairingTokenUsageFlow, and that string ends up in a log line. The failure reason reaches failedUsageFlow as a parameter, is checked against tokenFailureReasons, and is then left out of the PairingResult.Failed that is emitted.

The cause is therefore not missing data. pairingTokenUsageFlow is called separately for wifiPairingProvider and blePairingProvider, so each stream knows its own transport. In the failure branch, pairingFailed.reason is already passed along as a PairingFailedReason. What is missing is an emitted type with room for both values, and a public way to collect it.

A concrete case shows the loss. Suppose a token T with pairing information P fails over BLE with TOKEN_EXPIRED. Today failedUsageFlow emits PairingResult.Failed(T, P). If the same T and P fail over Wi-Fi with TOKEN_INVALID, the emitted value is again PairingResult.Failed(T, P). A consumer that wants to request a fresh token for the first case and report a bad code for the second has nothing to branch on.

The obvious alternative is to put the transport and the reason into PairingResult itself. That type is declared outside this class, and other code probably constructs or destructures it, so changing its shape would reach well beyond this provider. getFlow is also an override with the return type SharedFlow<PairingResult>, so changing what it emits would affect everyone who collects through FlowProvider. I prefer to leave both alone and add a second stream beside the first.

For the new element type I choose a sealed class, TokenUsage, with the subclasses Successful and Failed. Each of them holds the transport and the plain PairingResult, and only Failed has a reason. A single data class with a nullable reason would be shorter, but every consumer would then have to handle a failure without a reason, which cannot occur here. With the sealed class, a when over the usage gives a non-null reason exactly where one exists.

The transport becomes an enum with WIFI and BLE, and each entry carries the log tag that is passed as a string today. This keeps a single source for the two names: the tag used in the log and the transport given to the consumer cannot drift apart. The tags stay WifiFlow and BleFlow, so anyone who filters logs by them still finds the same lines.

The internal pipeline should produce only the richer type. pairingTokenUsageFlow takes a Transport and returns Flow<TokenUsage>, and a small private function merges the two transports. getFlow then maps each usage to its result and shares the mapped flow, while getDetailedFlow shares the usages directly. Building a second pipeline just for the details would duplicate the branching over pairing outcomes, and the two copies could come to disagree about what counts as a usage.

With the example from before, failedUsageFlow now emits TokenUsage.Failed(Transport.BLE, PairingResult.Failed(T, P), TOKEN_EXPIRED) for the expired token. The Wi-Fi failure gives TokenUsage.Failed(Transport.WIFI, PairingResult.Failed(T, P), TOKEN_INVALID). A collector of getDetailedFlow sees two different values, whereas a collector of getFlow still receives PairingResult.Failed(T, P) in both cases, because the mapping returns the wrapped result untouched.

The successful side follows the same pattern. If a vehicle identification arrives over Wi-Fi with a headunitId that prints as 12 and a vin that prints as ABC, today's result is PairingResult.Successful with the token, the pairing information and ExtendedPairingInformation("12", "ABC"). The new code builds that same object and wraps it in TokenUsage.Successful with Transport.WIFI. Null identifications are still filtered out first, and a repeated identification still gives a repeated usage, since I add no deduplication.

The set of reported failures does not change either. The check against tokenFailureReasons stays in front of the emission, so a reason outside that set still yields emptyFlow() and appears in neither stream. The detailed stream is meant to explain token usages and not to become a general feed of pairing errors. I write out the return type of failedUsageFlow because its two branches now form part of a typed pipeline, and stating Flow<TokenUsage.Failed> makes that contract plain.

The log line needs some care. It interpolates the emitted element directly, so without an adjustment the message would start to print the wrapper instead of the result. I log it.result instead, together with transport.logTag, which keeps the text identical to today's.

Sharing deserves a clear statement in the documentation. getFlow already builds a new shared flow on every call, and getDetailedFlow does the same with WhileSubscribed and no replay. Someone who collects both streams therefore runs two upstreams, and each usage is logged once per upstream. Caching one shared flow for both would avoid this, but it would change how getFlow behaves for repeated calls, so I only document that the returned instance should be kept. The comment on scope also has to mention both functions, since it now hosts upstreams started by either.

Callers are not disturbed. The provider is bound in the service module through its container constructor, and a factory returns it as a FlowProvider; neither the constructor nor the override changes its signature. The consequence is that getDetailedFlow is reachable only for code that holds the concrete type, because I do not extend the FlowProvider interface. That seems right, since transport and token failure reason mean nothing to a general flow provider.

Tests should pin down both streams with fake core providers. One case should send TOKEN_EXPIRED through the BLE provider and TOKEN_INVALID through the Wi-Fi provider, then check the transport and the reason on the detailed stream and the bare PairingResult.Failed on getFlow. Another should send an untracked reason and expect nothing on either stream. A third should cover a successful pairing with a null identification followed by a real one. Because there is no replay, each test must start collecting before it triggers an outcome, and it should reuse the same token instance unless Token is confirmed to compare by value.

@@ -4,7 +4,8 @@
  * result of the latest event. A successful result emits one Successful per non-null vehicle
  * identification, while a failure emits one Failed only for token-related reasons. Any other
  * outcome emits nothing. The two per-transport streams are merged and shared in a scope on the
- * given dispatcher, and the upstream runs only while something collects.
+ * given dispatcher, and the upstream runs only while something collects. A second, detailed stream
+ * reports the same usages together with their transport and, for failures, the reason.
  */
 package com.sysalio.carconnectionevo.providers
 
@@ -30,6 +31,40 @@
     private val blePairingProvider: SdipCoreProvider,
     private val dispatcher: CoroutineDispatcher,
 ) : FlowProvider {
+    /**
+     * Transport over which a pairing token was used. The logTag marks its log lines.
+     */
+    enum class Transport(val logTag: String) {
+        WIFI("WifiFlow"),
+        BLE("BleFlow"),
+    }
+
+    /**
+     * One use of a pairing token with the details that the plain PairingResult leaves out.
+     */
+    sealed class TokenUsage {
+        abstract val transport: Transport
+
+        /**
+         * The same result that getFlow emits for this usage.
+         */
+        abstract val result: PairingResult
+
+        data class Successful(
+            override val transport: Transport,
+            override val result: PairingResult.Successful,
+        ) : TokenUsage()
+
+        /**
+         * The reason is always one of tokenFailureReasons.
+         */
+        data class Failed(
+            override val transport: Transport,
+            override val result: PairingResult.Failed,
+            val reason: PairingFailedReason,
+        ) : TokenUsage()
+    }
+
     // Failure reasons that count as a use of the pairing token
     private val tokenFailureReasons =
         setOf(
@@ -40,8 +75,8 @@
         )
 
     /**
-     * Hosts the shared upstream started by getFlow, on Dispatchers.IO when built through the
-     * container constructor.
+     * Hosts the shared upstreams started by getFlow and getDetailedFlow, on Dispatchers.IO when
+     * built through the container constructor.
      */
     private val scope = CoroutineScope(dispatcher)
 
@@ -60,16 +95,29 @@
      * restarts it for the next, with no replay.
      */
     override fun getFlow(): SharedFlow<PairingResult> {
-            return merge(
-                pairingTokenUsageFlow(wifiPairingProvider, "WifiFlow"),
-                pairingTokenUsageFlow(blePairingProvider, "BleFlow"),
-            ).shareIn(scope, SharingStarted.WhileSubscribed())
+            return mergedUsageFlow()
+                .map { it.result }
+                .shareIn(scope, SharingStarted.WhileSubscribed())
         }
+
+    /**
+     * Emits the same usages as getFlow, each with its transport and, for failures, the reason.
+     * Sharing works as in getFlow: each call builds a new shared flow with its own upstream, so
+     * callers should keep the returned instance.
+     */
+    fun getDetailedFlow(): SharedFlow<TokenUsage> =
+        mergedUsageFlow().shareIn(scope, SharingStarted.WhileSubscribed())
+
+    private fun mergedUsageFlow(): Flow<TokenUsage> =
+        merge(
+            pairingTokenUsageFlow(wifiPairingProvider, Transport.WIFI),
+            pairingTokenUsageFlow(blePairingProvider, Transport.BLE),
+        )
 
     private fun pairingTokenUsageFlow(
         sdipProvider: SdipCoreProvider,
-        logTag: String,
-    ): Flow<PairingResult> =
+        transport: Transport,
+    ): Flow<TokenUsage> =
         sdipProvider.events
             .flatMapLatest {
                 // Both flatMapLatest calls cancel the previous inner flow when a newer event or
@@ -83,6 +131,7 @@
                             val pairingService = it.pairingService
                             if (pairingService != null) {
                                 pairingService.successfulUsageFlow(
+                                    transport,
                                     extendedPairingResult.token,
                                     extendedPairingResult.pairingInformation,
                                 )
@@ -95,6 +144,7 @@
                             when (val pairingFailed = extendedPairingResult.pairingFailed) {
                                 is PairingFailure.WithReason ->
                                     failedUsageFlow(
+                                        transport,
                                         pairingFailed.reason,
                                         extendedPairingResult.token,
                                         extendedPairingResult.pairingInformation,
@@ -108,7 +158,7 @@
                 }
             }.onEach {
                 // Logs each usage under its transport tag before the two streams are merged.
-                Logger.v("EVO: $logTag: new pairingTokenUsage:$it")
+                Logger.v("EVO: ${transport.logTag}: new pairingTokenUsage:${it.result}")
             }
 
     /**
@@ -116,15 +166,20 @@
      * TOKEN_EXPIRED. Any other reason yields an empty flow, so it is not counted as token usage.
      */
     private fun failedUsageFlow(
+        transport: Transport,
         reason: PairingFailedReason,
         token: Token,
         pairingInformation: PairingInformation,
-    ) = if (tokenFailureReasons.contains(reason)) {
+    ): Flow<TokenUsage.Failed> = if (tokenFailureReasons.contains(reason)) {
         flow {
             emit(
-                PairingResult.Failed(
-                    token,
-                    pairingInformation,
+                TokenUsage.Failed(
+                    transport,
+                    PairingResult.Failed(
+                        token,
+                        pairingInformation,
+                    ),
+                    reason,
                 ),
             )
         }
@@ -137,17 +192,21 @@
      * vin as strings.
      */
     private fun VehiclePairingService.successfulUsageFlow(
+        transport: Transport,
         token: Token,
         pairingInformation: PairingInformation,
-    ): Flow<PairingResult.Successful> =
+    ): Flow<TokenUsage.Successful> =
         vehicleIdentification.filterNotNull().map {
-            // The token and pairing information stay fixed for the whole flow. Only the
+            // The transport, token and pairing information stay fixed for the whole flow. Only the
             // identification fields differ between emissions, so a repeated identification gives a
             // repeated result.
-            PairingResult.Successful(
-                token,
-                pairingInformation,
-                ExtendedPairingInformation(it.headunitId.toString(), it.vin.toString()),
+            TokenUsage.Successful(
+                transport,
+                PairingResult.Successful(
+                    token,
+                    pairingInformation,
+                    ExtendedPairingInformation(it.headunitId.toString(), it.vin.toString()),
+                ),
             )
         }
 }
